In failuresAnswerCodes, the check that a refresh answered with an HTML error page yields -2 proves nothing. It refreshes with the never-issued stale token, which the normal server already refuses with -2. The test therefore passes whether or not the overridden refresh endpoint is ever reached or its reply handled. The refresh under the HTML override should use a refresh token the server really issued, so that only the unparseable reply can explain the -2. It should also confirm that the failed refresh leaves the stored token alone and that these refresh callbacks arrive on the main thread.

The second half of failuresAnswerCodes overrides two endpoints so they answer 200 with an HTML page. It then expects -1 from the code-to-user path and -2 from a refresh. The refresh is made with stale, whose refresh token "rt-unknown" was never issued. A few lines earlier, the same call against the normal endpoints already answers -2. So the -2 inside the try block would appear even if the refresh override were never registered, or if the request never reached it. The assertion cannot tell "an unparseable refresh reply becomes -2" apart from "an unknown refresh token becomes -2". The comment beside it claims the first.

A real refresh token is close at hand in the same try block. codeToUser(code) exchanges a code the servers issued for user Li. The failed "other-game" request earlier answers -1 before the exchange, so the code is probably still unused. In that case the exchange succeeds and only the user-info reply, now HTML, fails with -1. In the first test the exchange leaves its token in TokenStore, so the token is probably stored before user info is asked for. Just before the override, the test asserts the store is null, so anything found there after codeToUser(code) must come from this exchange. I take that token as issued and refresh with it while the HTML override is in place. Now -2 can only come from the unparseable reply.

Take an example. Today, refreshTokenAndGetUserInfo(APP_ID, stale, c) under the override gives -2, and it gives the same -2 with no override at all. With the new lines, refreshTokenAndGetUserInfo(APP_ID, issued, c) is run against the HTML endpoint. Here issued carries the refresh token the server handed out for Li's code. If the HTML reply were ignored and the normal server answered, the result would be a UserInfoResponse, as in the first test's refresh. The check fails in that case instead of passing by accident.

I also want the failed refresh to leave nothing behind. A refresh that cannot parse its reply must not replace the stored token with a half-read one. So after the -2 I assert that TokenStore still returns an AuthAccessTokenData equal to issued. tokenStoreOverdueEdges already compares these objects with assertEquals, so equality is meaningful. Before the refresh I assert issued is not null, with a message. If the exchange ever stops storing before the user-info step, the failure then names the assumption instead of surfacing as a confusing mismatch. This needs the assertNotNull import.

I keep the existing refresh with stale inside the try block rather than replacing it. No check is dropped, and an unknown token under the override still answers -2. The onMain checks today cover only the code-to-user path. The refresh callbacks go through the same callback and deliver a failure value the same way, so I add "callback on the main thread" checks after the stale refresh outside the try and after the new refresh inside it.

issued is assigned inside the try block and captured by a lambda there. I declare it inside the block so it is plainly effectively final. It does not need to outlive the finally. I considered refreshing with issued again after the finally has re-registered the normal endpoints, to show the token is genuine. I don't know whether restarting the servers keeps the tokens they issued, so I leave that out. The null check before the store and the successful exchange are enough to make the refresh token genuine.

The comment between the two StandInServer.https calls says the refresh path "still yields -2". With the new lines it should say that the -2 comes from the unparseable reply even for an issued refresh token. The file's opening comment describes what failuresAnswerCodes does with the overridden endpoints. It gains a clause that the refresh there uses a token the servers issued, so the override is what decides the outcome. Nothing else changes: setUp, run, the restoring finally and the other tests stay as they are.

@@ -4,7 +4,9 @@
  * access token but keeps the refresh token; failures reach the callback as negative numbers. Each
  * request's suspend call is launched on the IO dispatcher, and run blocks until the callback
  * delivers a value, also recording whether it ran on the main thread. setUp starts the servers for
- * this label and app id, and failuresAnswerCodes starts them again after overriding two endpoints.
+ * this label and app id, and failuresAnswerCodes starts them again after overriding two endpoints;
+ * the refresh made under that override uses a refresh token the servers really issued, so only the
+ * overridden reply can explain its result.
  */
 package com.fenvabex.sdkm;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -138,16 +141,26 @@
         // nothing is stored.
         AuthAccessTokenData stale = new AuthAccessTokenData("at", "rt-unknown", "o", "snsapi_userinfo", 7200, 0);
         assertEquals(-2, run(label, (r, c) -> r.refreshTokenAndGetUserInfo(APP_ID, stale, c)));
+        assertTrue("callback on the main thread", onMain);
         assertNull(TokenStore.INSTANCE.getAccessToken(app));
 
         // servers answering an error page instead of JSON
         StandInServer.https("/getuserinfo", ex -> StandInServer.reply(ex, 200, "<html>busy</html>"));
-        // Both endpoints answer 200 with HTML: an unparseable user-info reply yields -1, while the
-        // refresh path still yields -2.
+        // Both endpoints answer 200 with HTML: an unparseable user-info reply yields -1, while an
+        // unparseable refresh reply yields -2 even for a refresh token the server really issued.
         StandInServer.https("/sns/oauth2/refresh_token", ex -> StandInServer.reply(ex, 200, "<html>busy</html>"));
         try {
+            // The exchange itself still succeeds, so the token it stores carries a genuine refresh
+            // token; only the user-info reply fails.
             assertEquals(-1, codeToUser(code));
             assertTrue("callback on the main thread", onMain);
+            AuthAccessTokenData issued = TokenStore.INSTANCE.getAccessToken(app);
+            assertNotNull("the exchange stores its token before asking for user info", issued);
+            // An issued refresh token would be accepted by the normal endpoint, so this -2 comes
+            // from the HTML reply alone, and the stored token is left as it was.
+            assertEquals(-2, run(label, (r, c) -> r.refreshTokenAndGetUserInfo(APP_ID, issued, c)));
+            assertTrue("callback on the main thread", onMain);
+            assertEquals("a failed refresh stores nothing", issued, TokenStore.INSTANCE.getAccessToken(app));
             assertEquals(-2, run(label, (r, c) -> r.refreshTokenAndGetUserInfo(APP_ID, stale, c)));
         } finally {
             // Done in finally so the normal endpoints are registered again even when an assertion
